PositiveInteger documents its number as greater than 0, yet setValue(BigInteger) stores zero and negatives without complaint, so the mistake surfaces only later, far from its cause. Plain long values and text such as "42" cannot be given at all.

A zero or negative BigInteger should be refused with an IllegalArgumentException, leaving the object as it was. It should also be possible to set or build a PositiveInteger directly from a long or from XML Schema integer text, under the same rule, with malformed text refused. Passing a null BigInteger to the setter, or a whole NonNegativeInteger, must keep working as today.

The class exists to carry one constraint beyond what its holder type says: the number is unconstrained in length but must be greater than 0. That sentence stands in the Javadoc of the value field, and nothing in the setters acts on it. The BigInteger setter creates a NonNegativeInteger if there is none, hands the number over and returns this. Its own comment says the number is passed on unchanged.

Take setValue(BigInteger.ZERO) on a fresh object. Today the null holder is replaced by a new one, zero goes into it, and the caller gets back an object that calls itself a positive integer and holds zero. BigInteger.valueOf(-5) takes the same path here; whether the holder objects to a negative is something I would still have to check, but its name suggests that zero at least is fine by it. So this class is the only place where the stricter limit can be stated.

The header comment says XML conversion validates against the schema, so a wrong number is probably caught when the object is marshalled. That is late, and it does not help an object that is persisted or compared and never written as XML. The useful moment to complain is the call that supplies the number, because that stack trace points at the mistake.

The second gap is about what can be supplied. The setters take a NonNegativeInteger or a BigInteger and nothing else, so a caller with a long or a string has to convert first. For text, each caller then decides alone about surrounding whitespace and a leading plus sign. The type models an XML Schema simple type, and the schema language already answers those questions, so the answer belongs here.

I put the range rule in one private method, checkPositive, and let every numeric way in go through setValue(BigInteger), which calls it. The long setter converts and delegates, the text setter parses and delegates, and the three valueOf factories each call the matching setter on a new object. With one gate, the paths cannot drift apart, and all refusals of a number carry the same wording.

The check runs before the holder is created. If it came after, a refused number on a fresh object would still leave an empty NonNegativeInteger behind, and isSetValue, which looks only for the holder, would start answering true. With the check first, setValue(BigInteger.ZERO) throws IllegalArgumentException and the value field stays null. If the object already held 7, it still holds 7.

Null needs care. A null BigInteger is handed to the holder today, and somebody may use that to blank the number, so I keep it: the setter checks only a number that is present. The new factories have no such past. A valueOf that returned an object without a number would defeat its purpose, so valueOf(BigInteger) refuses null with an IllegalArgumentException.

The setter that takes a NonNegativeInteger is the tempting place for one more check, and I leave it alone. The holder has its own setter, so the object handed over can be changed the moment after it is accepted, and a test at that point would promise more than it can keep. The same goes for the holder that safeGetValue returns. I would rather say so in the comments, so that nobody reads the new rule as covering every route.

For text I use a pattern instead of passing the string straight to BigInteger. The BigInteger constructor rejects surrounding whitespace, which the schema type collapses, and it accepts digits from other scripts, which the schema type does not allow. The pattern takes space, tab, carriage return and line feed at either end, an optional sign and ASCII digits, and only the middle part goes on to BigInteger.

I allow the minus sign in the pattern on purpose. The text "-5" is a well-formed integer that is out of range, while "12 3" is not an integer at all, and the caller deserves to know which it was. So "-5" and "0" parse and then fail in checkPositive with an IllegalArgumentException, whereas "12 3", an empty string and null fail with a NumberFormatException. As the latter is a subclass of the former, a caller who does not care catches one type.

A good input shows the other side. The text " +007" followed by a line feed matches, the group holds "+007", BigInteger reads that as 7, the range check passes and the holder receives 7. Under the present lines that call does not compile, since no setter accepts a String. Leading zeros disappear because the object keeps a number and not its spelling.

The messages quote what was refused. As the length is unconstrained, a refused input may be very long, so I cut the quoted part at 40 characters and mark the cut with dots. That keeps an exception readable when someone passes a whole document by mistake.

Compatibility looks safe. The BigInteger setter keeps its signature and its chaining. ObjectFactory builds this class with the no-argument constructor and Marshaller refers to the class literal, and neither is touched. I choose static factories over extra constructors, so the no-argument constructor stays the only one, and its comment now mentions them as a further caller. The new setter overloads should not disturb the XML binding, since value is bound through an annotation on the field. A bare null argument was already ambiguous between the two existing setters, so the overloads break no such call.

Tests should pin the boundary first: 1 is accepted, while 0 and -1 are refused through the BigInteger, long and text setters and through all three factories. They should assert that a refused call on a fresh object leaves isSetValue false, and that a null BigInteger given to the setter still yields a holder. For text, I would cover a plus sign, leading zeros, whitespace at both ends, whitespace in the middle, an empty string, a non-ASCII digit and a number well beyond the range of long.

@@ -5,7 +5,9 @@
  * schema once, keeps it in a static field, and gives every call its own marshaller or unmarshaller
  * that validates against it. The type has no root element, so marshal wraps the object in a
  * JAXBElement and unmarshal unwraps the result with JAXBIntrospector. For persistence the value is
- * joined many-to-one and hjid is the generated key.
+ * joined many-to-one and hjid is the generated key. A number given as a BigInteger, a long or text
+ * is checked to be greater than 0 before it reaches the holder. A NonNegativeInteger given whole is
+ * stored unchecked, because its number can still be changed afterwards.
  */
 package com.ibm.xmlns.powervm.web.v2012_10;
 
@@ -21,6 +23,8 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -64,6 +68,12 @@
 
 /**
  * The basic JAXB POJO for the Positive Integer property type.
+ * <p>
+ * Use one of the valueOf methods to build an instance that is known to hold
+ * a number greater than 0, or the no-argument constructor and a setter to
+ * fill it in later. Text is read by the rules of the XML Schema integer
+ * types: whitespace around the number is ignored, a sign and leading zeros
+ * are allowed, and the digits are 0 to 9 only.
  * 
  */
 @Entity(name = "PositiveInteger")
@@ -82,7 +92,8 @@
 
     /**
      * The value of the property; an unsigned integer whose length is
-     * unconstrained, but must be greater than 0.
+     * unconstrained, but must be greater than 0. The limit is enforced when
+     * a number is set on this class, not when a whole holder is assigned.
      * 
      */
     @XmlValue
@@ -94,6 +105,13 @@
     // The leading slash makes getResource look the schema up from the classpath root rather than
     // from this class's package.
     private static final String SCHEMA_PATH = "/schema/web/PositiveInteger.xsd";
+    // An XML Schema integer: whitespace at either end is ignored, and group 1 is the optional sign
+    // with its digits. The minus sign is let through so that a negative number is reported as out
+    // of range rather than as malformed.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[ \\t\\r\\n]*([+-]?[0-9]+)[ \\t\\r\\n]*");
+    // The length of a number is unconstrained, so exception messages quote only this many
+    // characters of a refused one.
+    private static final int MAX_QUOTED_LENGTH = 40;
     // Null until the first getSchema call, then shared by every marshaller and unmarshaller this
     // class creates.
     private static Schema MARSHALLER_SCHEMA;
@@ -114,7 +132,9 @@
      *     The unsigned integer value of the property.
      */
     public void setValue(NonNegativeInteger value) {
-        // Null is accepted; isSetValue then reports false and copyTo copies it as null.
+        // Null is accepted; isSetValue then reports false and copyTo copies it as null. The number
+        // inside the holder is not checked: the caller keeps a reference to the holder and can
+        // change it later, so a check here would not hold.
         this.value = value;
     }
 
@@ -249,14 +269,22 @@
     }
 
     /**
-     * Set Value of the Property after construction. Convenience method only.
+     * Set Value of the Property after construction. A refused number leaves
+     * this object as it was.
      * @param value
+     *     The number to store, greater than 0. Null is passed on to the holder.
      * @return This PositiveInteger object
+     * @throws IllegalArgumentException
+     *     If the number is zero or negative.
      */
     public PositiveInteger setValue(BigInteger value) {
+        // Checked before the holder is created, so that a refused number does not leave an empty
+        // holder behind and make isSetValue report true.
+        if (value != null) checkPositive(value);
+
         // Creates the holder if needed so the setter works on a fresh object, then returns this
-        // for chaining, e.g. new PositiveInteger().setValue(BigInteger.ONE); the number is passed
-        // on unchanged.
+        // for chaining, e.g. new PositiveInteger().setValue(BigInteger.ONE); an accepted number is
+        // passed on unchanged.
         if (this.value == null) this.value = new NonNegativeInteger();
         this.value.setValue(value);
 
@@ -264,13 +292,77 @@
     }
 
     /**
+     * Set Value of the Property from a long.
+     * @param value
+     *     The number to store, greater than 0.
+     * @return This PositiveInteger object
+     * @throws IllegalArgumentException
+     *     If the number is zero or negative.
+     */
+    public PositiveInteger setValue(long value) {
+        return setValue(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Set Value of the Property from XML Schema integer text, e.g. "42".
+     * @param text
+     *     The text of a number greater than 0.
+     * @return This PositiveInteger object
+     * @throws NumberFormatException
+     *     If the text is null or is not an integer.
+     * @throws IllegalArgumentException
+     *     If the number is zero or negative.
+     */
+    public PositiveInteger setValue(String text) {
+        return setValue(parseInteger(text));
+    }
+
+    /**
      * Ensure that property is a valid NonNegativeInteger before returning it
+     * A number set on the returned holder itself is not checked to be greater than 0.
      * @return a safe NonNegativeInterger
      */
     public NonNegativeInteger safeGetValue() {
         // Stores the created holder, so later getValue calls return the same non-null object.
         if (this.value == null) this.value = new NonNegativeInteger();
         return value;
+    }
+
+    /**
+     * Refuse a number that is not greater than 0.
+     */
+    private static void checkPositive(BigInteger number) {
+        if (number.signum() < 1) {
+            throw new IllegalArgumentException("A positive integer must be greater than 0: " + quote(number.toString()));
+        }
+    }
+
+    /**
+     * Read XML Schema integer text. The range is left to checkPositive.
+     */
+    private static BigInteger parseInteger(String text) {
+        if (text == null) {
+            throw new NumberFormatException("A positive integer cannot be read from null.");
+        }
+
+        // BigInteger alone would refuse the surrounding whitespace and accept digits of other
+        // scripts, so the pattern decides what is well formed.
+        final Matcher matcher = INTEGER_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an integer: " + quote(text));
+        }
+
+        return new BigInteger(matcher.group(1));
+    }
+
+    /**
+     * Quote refused input for an exception message, cutting it if it is long.
+     */
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
@@ -377,6 +469,50 @@
             throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
         }
     }
+
+    /**
+     * Build a PositiveInteger that holds the given number.
+     * @param number
+     *     The number to hold, greater than 0.
+     * @return A new PositiveInteger object
+     * @throws IllegalArgumentException
+     *     If the number is null, zero or negative.
+     */
+    public static PositiveInteger valueOf(BigInteger number) {
+        // The setter lets null through to the holder; an instance built here always has a number.
+        if (number == null) {
+            throw new IllegalArgumentException("A positive integer cannot be built from null.");
+        }
+        return new PositiveInteger().setValue(number);
+    }
+
+    /**
+     * Build a PositiveInteger that holds the given number.
+     * @param number
+     *     The number to hold, greater than 0.
+     * @return A new PositiveInteger object
+     * @throws IllegalArgumentException
+     *     If the number is zero or negative.
+     */
+    public static PositiveInteger valueOf(long number) {
+        return new PositiveInteger().setValue(number);
+    }
+
+    /**
+     * Build a PositiveInteger from XML Schema integer text, e.g. "42". This
+     * reads the bare number; use unmarshal for a whole XML document.
+     * @param text
+     *     The text of a number greater than 0.
+     * @return A new PositiveInteger object
+     * @throws NumberFormatException
+     *     If the text is null or is not an integer.
+     * @throws IllegalArgumentException
+     *     If the number is zero or negative.
+     */
+    public static PositiveInteger valueOf(String text) {
+        return new PositiveInteger().setValue(text);
+    }
+
     /************************************************
      * JPA stuff
      */
@@ -387,8 +523,8 @@
     @GeneratedValue(strategy=GenerationType.AUTO)
     protected Long hjid;
 
-    // A public no-argument constructor is needed by JAXB and JPA, and createNewInstance and
-    // getSchema call it.
+    // A public no-argument constructor is needed by JAXB and JPA, and createNewInstance, getSchema
+    // and the valueOf methods call it. It leaves the value unset.
     public PositiveInteger() {
         super();
     }
